Owned plain AWT windows, such as palettes, tool panels and popups that belong to a frame, are always hosted as ordinary simple windows. Once the user clicks a document window they get layered underneath it, which is wrong for a palette. The host already has a code path that builds a floating native window, but nothing ever selects it. Applications should be able to opt in, through a new system property `com.apple.mrj.application.floating-windows`, so that owned plain windows float above the application's document windows. Unowned windows and all existing defaults must behave exactly as today.

The constructor chooses a native window class in three branches: frames, dialogs and everything else. The last branch, for a plain AWT window, always sets `windowClass` to `kSimpleWindowClass` and clears every attribute. Later, the creation code tests `windowClass == MacWindowConstants.kFloatingWindowClass` and builds a `NakedWindow` with the owner in that case. No branch ever assigns `kFloatingWindowClass`, so that path can never run. The inset code in `getWindowInitialInsets` also lists the floating class next to the plain and simple classes as having no insets and no growbox. The support for floating windows is therefore mostly in place, but nothing turns it on.

The practical result is that an owned `java.awt.Window` always becomes a simple window, and it stacks like any other window once focus moves elsewhere. For tool palettes that is usually not what the application wants. A floating window is the platform's own answer to that problem.

I want this to be an opt-in, in the same form as the existing `kPropUseSheets` switch. That property is read with `VToolkit.getSystemProperty` and a default of "false", and it only has an effect when an owner window exists. I will add a matching constant, `kPropFloatingWindows`, with the value "com.apple.mrj.application.floating-windows". Its default is also "false", so unless an application sets it, every window keeps its current class. I prefer a property over changing the default outright. Some applications probably use unowned-looking plain windows as popups or splash screens, and changing their stacking without being asked would be a visible regression.

The condition mirrors the sheet test. The window floats only if the property is "true" and `bbParentWindow` is non-null. That owner value comes from `awtToNativeWindow` on the component's parent, and it is null when there is no parent or when the parent has no Carbon host. A floating window needs an owner to float relative to, and the `NakedWindow` constructor is given `bbParentWindow`. Requiring it non-null keeps a null owner from ever reaching that constructor on this new route. Unlike sheets, I do not require the owner to be visible. A palette is often created before its frame is shown, and the sheet's visibility rule exists because a sheet is attached to its owner's frame, which does not apply to a floating window.

Inside the plain-window branch, the title stays "" and `windowAttributes` stays 0 in both cases. Only the class differs. I will restructure the branch so the class is chosen by the new test, and the "Remove even the close box" comment now sits next to the attribute line it describes. I will also record the decision in a new `fIsFloating` field beside `fIsSheet`. I will expose it through a small public `isFloating()` accessor next to `getGrowBoxIntrudes()`, so that peers can ask how their window is hosted without re-deriving the property test. The field is set only in the constructor, so the answer is fixed for the window's whole life. It does not change if the property changes later, which is the same behaviour as `fIsSheet`.

Everything downstream of the class choice already copes with the floating class, and I have checked this against the lines around it. `getWindowInitialInsets` returns early for `kFloatingWindowClass`, leaving `fInsets` at zero, `fGrowBoxHeight` at 0 and `fGrowboxIntrudes` false. The inset arithmetic in the constructor then leaves the bounds unchanged. The `!fGrowboxIntrudes` adjustment adds `fGrowBoxHeight`, which is 0. `getMinimumContentSize` yields 0x0. The creation code dispatches to `NakedWindow` because the class now matches. `framePeer.isWindow()` is still true for these windows, so they still get `kWindowActivationScopeNone`, the same as simple windows.

Several comments become incomplete once floating windows can actually occur. The note before `getWindowInitialInsets` says that for plain windows the method returns early so both values stay zero. It should say plain and floating. The comment on window creation mentions only the sheet case and should also describe the owner-relative floating case. The activation-scope comment should say that floating plain windows are included. The comment in `getMinimumContentSize` lists 0x0 only for plain windows and should name floating ones too. None of these change behaviour, but each would otherwise mislead a reader.

The first example is an undecorated `java.awt.Window` at (100,100), sized 200x150, whose owner is a visible Carbon-hosted frame, with the property unset. Today, and after this change, the class is 18, the insets are zero, and the window is created through the general `Window` constructor with bounds (100,100)-(300,250), assuming `adjustVertical` leaves y alone. The second example is the same window with the property set to "true". The class becomes `kFloatingWindowClass`, the insets are still zero, and the bounds are still (100,100)-(300,250). The window is built as a `NakedWindow` owned by the frame's native window, and `isFloating()` reports true. The third example sets the property but gives the window no Carbon-hosted owner. `bbParentWindow` is null, so it falls back to class 18 exactly as today.

Frames and dialogs are untouched. The property is read only in the plain-window branch, so an `InputMethodWindow` frame still gets the utility class, and modal dialogs still follow the sheet rules. The lines in `uses` construct the host with only the peer, and that signature does not change, so existing callers compile and behave as before.

I considered reusing `kPropUseSheets` or inferring floating behaviour from the owner's class. Reusing the sheet flag would couple two unrelated presentation choices. Inference would need state from the owner's host that is not kept here. A separate property is explicit and cheap, and it matches how this file already handles optional platform behaviour.

A test should pin down four things. With the property absent or "false", an owned plain window still reports `isFloating()` false and gets the simple class. With the property "true" and a Carbon-hosted owner, it reports true, its insets are all zero, and its content bounds equal the AWT bounds. With the property "true" and no owner, it reports false. Frames and dialogs report false whatever the property says.

@@ -76,6 +76,8 @@
     	kPropGrowboxIntrudes = "com.apple.mrj.application.growbox.intrudes";	// determines if growbox overlays our window
     public static final String
     	kPropUseSheets = "com.apple.mrj.application.use-sheets";				// determines whether to use sheets for modals
+    public static final String
+    	kPropFloatingWindows = "com.apple.mrj.application.floating-windows";	// determines whether owned plain windows float
 
 	static { AccessController.doPrivileged(new LoadLibraryAction("awt")); }	// loads the awt JNI lib
 
@@ -85,6 +87,7 @@
 	private Insets		fInsets;
 	private boolean 	fGrowboxIntrudes;
 	private boolean		fIsSheet = false;
+	private boolean		fIsFloating = false;	// set once in the constructor for owned plain windows
 	private int			fGrowBoxHeight;
 
 	// kSimpleWindowClass is the window class for plain AWT windows (neither Frame nor Dialog).
@@ -180,8 +183,19 @@
 			// A plain AWT window.
 			title = "";
 
+			// An owned plain window may be hosted as a floating window, so that it stays above the
+			// application's document windows instead of being layered among them. Like sheets,
+			// this is opt-in and needs an owner window; unlike sheets, the owner need not be
+			// visible yet, since palettes are often created before their frame is shown.
+			boolean useFloating = "true".equals(VToolkit.getSystemProperty(kPropFloatingWindows, "false"));
+			if (useFloating && bbParentWindow != null) {
+				fIsFloating = true;
+				windowClass = MacWindowConstants.kFloatingWindowClass;
+			} else {
+				windowClass = kSimpleWindowClass;
+			}
+
 			// Remove even the close box.
-			windowClass = kSimpleWindowClass;
 			windowAttributes = 0;
 		}
 
@@ -200,7 +214,7 @@
 					 location.y + size.height);   // bottom
 
 		// This must run before the inset arithmetic below, because it is what fills fInsets and
-		// fGrowBoxHeight. For plain windows it returns early, so both stay zero and
+		// fGrowBoxHeight. For plain and floating windows it returns early, so both stay zero and
 		// fGrowboxIntrudes stays false.
 		getWindowInitialInsets(thisComponent, windowClass);	// need grow box height
 
@@ -217,7 +231,9 @@
 		// Store away the inset height of the window.
 		fWindowHeight = bounds.bottom - bounds.top + fInsets.top;
 
-		// Create the native Carbon window (for native sheet, we pass in owner, width, and height):
+		// Create the native Carbon window (for native sheet, we pass in owner, width, and height;
+		// a floating window gets its owner and full bounds, which equal the AWT bounds because
+		// floating windows have no insets):
 		if (fIsSheet) {
 			// A sheet takes only a width and height; its position comes from its owner window.
 			fWindow = new SheetWindow(bbParentWindow, bounds.width(), bounds.height());
@@ -230,7 +246,7 @@
 
 		int windowPtr = fWindow.getWindowPtr();
 
-		// Plain windows get no activation scope.
+		// Plain windows, floating ones included, get no activation scope.
 		if (framePeer.isWindow()) {
 			MacWindowFunctions.SetWindowActivationScope(windowPtr, MacWindowConstants.kWindowActivationScopeNone);
 		}
@@ -278,6 +294,9 @@
 
 
     public boolean getGrowBoxIntrudes() { return fGrowboxIntrudes; }
+
+    // True when this plain window is hosted as a floating window above its owner.
+    public boolean isFloating() { return fIsFloating; }
 
     public String toString() { return "\n"+"   CarbonWindowFrameHost, fWindow = "+fWindow; }
 
@@ -802,7 +821,7 @@
 
 	public Dimension getMinimumContentSize() {
 	    // This is a square of the growbox height: 15x15 for most windows, 10x10 for utility
-	    // windows, and 0x0 for plain windows.
+	    // windows, and 0x0 for plain and floating windows.
 	    return new Dimension(fGrowBoxHeight, fGrowBoxHeight);
 	}
 
